DeviceFeatureManager can report the enabled accessibility features to tracking, but other code can only ask about one feature at a time. A screen that wants the whole set has to loop over the enum and handle reader failures itself. Callers should be able to get all features that are currently on through getEnabledFeatures(), and one failing reader must not spoil the result. Tracking must behave as it does today.

The class already works out which accessibility features are on, but only as a side effect. trackAccessibilityFeatures walks AccessibilityFeature.values(), asks isAccessibilityOn for each entry and sends feature.trackingId when the answer is true. The function is private and returns nothing, so the answer is lost once the events are sent. Anyone else who needs the full set must write the same loop over isAccessibilityOn. They must also know that a reader can throw, because the try that guards against this sits inside the tracking loop and not in isAccessibilityOn.

I want getEnabledFeatures() to return a List of AccessibilityFeature, and I want it to share the walk with tracking. Two copies of the loop could drift apart, for example if one of them lost its per-feature try. So I move the loop, the check and the catch into a private forEachEnabledFeature that takes an action. Tracking passes an action that sends the event, and the query passes one that collects the feature. I considered building the list first and then tracking from it. That would check every feature before sending the first event, and trackEvent would need a second try, since the present try also covers an exception from trackEvent. Passing the action in keeps both the order and the coverage of the catch as they are.

Take a device where LARGE_FONT_SIZE and DARK_THEME are on, the other features are off, and the reader throws for BRAILLE. Under the present lines, tracking sends two events and logs one "Could not track accessibility feature" message for BRAILLE, and no caller can get the two features back. Under the new lines tracking does exactly the same, and getEnabledFeatures() returns a list with LARGE_FONT_SIZE and DARK_THEME in enum order. It logs "Could not read accessibility feature" with the tracking id of BRAILLE. If nothing is on, the list is empty.

Apart from the action, the wording of the log message is the one thing that differs between the two uses, so the helper takes the verb as a parameter. With "track" the existing text stays the same, and with "read" the log does not claim a tracking failure when nobody was tracking. A feature that cannot be read is left out of the list, so the caller cannot tell it from one that is off. The same holds for a feature with no reader, for which isAccessibilityOn gives false. I state both in the KDoc. The list is built afresh on each call, because the user can change these settings while the app runs.

SplashViewModel calls trackFeatures(), and AppModule constructs the class; neither the constructor nor that function changes. The file header should mention the new query. Tests should pin down that getEnabledFeatures() returns only the features that are on, in enum order, that a throwing reader drops just its own feature, and that the query sends no tracking event. A further test should check that an exception from trackEvent for one feature still lets the later ones be tracked.

@@ -1,9 +1,10 @@
 /*
  * Sends each accessibility feature to the reader that can detect it, and reports enabled features
  * and push notification state to tracking. isAccessibilityOn looks up the reader in the readers
- * map and returns false for a feature with no reader. trackFeatures first sends the tracking id of
- * each enabled feature. Then, only when the app's feature status enables push notifications, it
- * sends an enabled or disabled event based on the system notification setting.
+ * map and returns false for a feature with no reader. getEnabledFeatures lists the features that
+ * are on, without tracking them. trackFeatures first sends the tracking id of each enabled feature.
+ * Then, only when the app's feature status enables push notifications, it sends an enabled or
+ * disabled event based on the system notification setting.
  */
 package au.com.welberia.customerapp.util.accessibility
 
@@ -53,16 +54,30 @@
         DARK_THEME to configurationIdentifier
     )
 
+    /**
+     * Returns the accessibility features that are on at the time of the call, in enum order. A
+     * feature that has no reader, or whose reader throws, is left out. Nothing is tracked.
+     */
+    fun getEnabledFeatures(): List<AccessibilityFeature> {
+        val enabledFeatures = mutableListOf<AccessibilityFeature>()
+        forEachEnabledFeature("read") { feature -> enabledFeatures.add(feature) }
+        return enabledFeatures
+    }
+
     private fun trackAccessibilityFeatures() {
-        // Each feature is checked inside its own try, so an exception from one reader is logged
-        // and the remaining features are still tracked.
+        forEachEnabledFeature("track") { feature -> trackingHandler.trackEvent(feature.trackingId) }
+    }
+
+    private fun forEachEnabledFeature(verb: String, action: (AccessibilityFeature) -> Unit) {
+        // Each feature is checked and handled inside its own try, so an exception for one feature
+        // is logged and the remaining features are still handled.
         AccessibilityFeature.values().forEach { feature ->
             try {
                 if (isAccessibilityOn(feature)) {
-                    trackingHandler.trackEvent(feature.trackingId)
+                    action(feature)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Could not track accessibility feature ${feature.trackingId}", e)
+                Log.e(TAG, "Could not $verb accessibility feature ${feature.trackingId}", e)
             }
         }
     }
